On the save path of the investment type screen, every tap on confirm sends a new update request. A quick double tap sends the same update twice. The reply is then merged, toasted and used to finish the screen twice. A request also goes out when the user confirms the same type the screen opened with.

While an update is running, further taps should do nothing. Confirming the unchanged value should close the screen with the usual success message and no network call. The return-to-caller path must behave exactly as it does today.

When optType is 0, onClick first runs checkItems. It then reads the value and text of item 10, calls showLoading(0) and fires executeRequest with ApiRequests.updateInvestType(id). Nothing stops the confirm button from firing again before the reply arrives. Each reply reaches onResult, which calls hideLoading and, on success, merges the profile into Profile.getInstance(), refreshes item 10 and shows a toast, and then calls finish. A second tap therefore doubles all of that work. It also doubles the network traffic, which is the costly part of the path.

The second waste is the unchanged choice. initialValue comes from the intent's "data" extra and is set as the default of item 10. If the user confirms without picking anything else, getItemValue(10) probably returns that same string. The screen still sends an update that cannot change anything on the server.

For the first problem I want a plain boolean field that is true while a request is in flight. onClick returns at once when it is set. I put that check before checkItems, because a dropped tap does not need the form validated. The flag is set just before showLoading(0). It is cleared at the top of onResult, next to hideLoading. It is also cleared in onError after the super call.

The onError reset matters because onError probably also runs on network failures that never reach onResult. In that case the screen does not finish, so the user must be able to try again. onResult already calls onError on its failure branch, so clearing the flag twice there is harmless. I thought about disabling confirmButton instead. But that would have to be undone in the same places, and it would touch the view state that setViewsValue sets up. The flag keeps the change inside the click logic.

For the second problem, the optType 0 branch compares id with initialValue, written as id != null && id.equals(initialValue). That handles a missing "data" extra without special casing. On a match it shows the same R.string.edit_info_success toast, calls finish and returns, so the user sees what a successful save shows today. The only differences are that no profile merge happens and item 10 is not refreshed. Since the value did not change, the shared profile should probably already hold it, though that assumption still needs checking against how callers fill "data". If they pass the display name rather than the stored id, the comparison simply never matches and the screen sends the request as it does now. That costs nothing in correctness.

The result path, for any non-zero optType, never sets the flag and never compares values. It still puts invest_type and invest_type_name into the intent, sets RESULT_OK and finishes. The publish screens that open this activity and read its result get exactly what they get today. Item 10's mode, the title row and the footer stay untouched.

Two examples make the difference concrete. Say optType is 0, initialValue is "2", and the user picks "3" and taps confirm twice quickly. Today two updateInvestType("3") requests go out, and onResult runs twice with two toasts and two finish calls. With the flag, one request goes out and the second tap returns at its first line. Now say the user keeps "2" and taps confirm. Today updateInvestType("2") is sent, and the screen waits for the reply before toasting and closing. Afterwards, the toast shows and the screen closes immediately with no request.

A test should pin down several cases: a second click before onResult produces no second executeRequest, an onError without a result lets the next click send again, and confirming the initial value sends nothing but still finishes. With a non-zero optType, the result intent should still carry both extras.

@@ -34,6 +34,10 @@
      * Preselected value from the intent, used as the default of item 10.
      */
     private String initialValue;
+    /**
+     * True while an update request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initParams() {
@@ -79,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an update is still in flight is dropped so that only one request runs.
+        if (requesting) {
+            return;
+        }
         // Nothing happens unless the form's checks pass.
         if (checkItems()) {
             // id is the stored value of the choice and name its shown text; the result path
@@ -87,6 +95,14 @@
             String name = getItemText(10);
 
             if (optType == 0) {
+                if (id != null && id.equals(initialValue)) {
+                    // The choice is the value the screen opened with, so there is nothing to
+                    // save; the screen closes with the usual message and no request.
+                    ToastUtil.show(R.string.edit_info_success);
+                    finish();
+                    return;
+                }
+                requesting = true;
                 showLoading(0);
                 executeRequest(0, ApiRequests.updateInvestType(id));
             } else {
@@ -115,6 +131,7 @@
     @Override
     public void onResult(int action, Object obj) {
         hideLoading();
+        requesting = false;
         ApiResult result = (ApiResult) obj;
         if (result.isSuccess()) {
             Profile profile = (Profile) result.getData();
@@ -135,5 +152,7 @@
     @Override
     public void onError(int action, ApiError error) {
         super.onError(action, error);
+        // The request is over, so a later confirm tap may try again.
+        requesting = false;
     }
 }
